The test helpers treat every reply from the stand-in backend as good data. If the reset path answers with an error status, tests go on against whatever state the previous test left behind. If the OTP, request-log or wallet lookups fail, the test dies on a confusing JSON parse error that hides the real status. An error reply with no body fails outright, even though error bodies are documented as coming back as text. Failed backend lookups should stop the test with the path, status and body, and `get` should keep returning error bodies, including empty ones, for tests that check them.

Every helper in this class that queries the backend does so through `get`, and `get` deliberately hides the HTTP status. It reads the input stream below 400 and the error stream at 400 or above, then returns the text either way. That suits the tests that call `get` directly and look inside the body, such as the delivery checks that expect a phrase in `/stub/delivery_next`. It does not suit the helpers built on top of it, which expect success and have no other way to tell.

`reset` is the worst case. It calls `get("/stub/reset")` and discards the result. If the backend answers that with a 500, nothing notices. The test then runs against records left by an earlier test, and the failure shows up later as an odd assertion somewhere unrelated. `otp`, `requests` and `walletRow` have a milder form of the same problem. An error body is handed to `JSONObject` or `JSONArray`, which throws a JSONException about the text not being convertible to that type. That exception is wrapped in an AssertionError, and the status and path are lost.

There is also a plain bug in `get` itself. `HttpURLConnection.getErrorStream` may return null when the server sends no error body. `new Scanner(null, "UTF-8")` then throws a NullPointerException, which the catch turns into an AssertionError. So an empty error reply fails the test, which contradicts the comment saying that only transport or parse failures become AssertionError and that an empty body yields the empty string.

I will move the request into one private method that reads the status and the body. It takes a flag saying whether an error status should fail the test. `get` calls it without the flag, so its results stay the same for every existing direct caller: error bodies still come back as text. The one difference is that a missing error stream now yields "" instead of throwing. `reset`, `otp`, `requests` and `walletRow` call it with the flag set. A status of 400 or above then raises an AssertionError reading "<path> answered <status>: <body>".

I considered changing `get` itself to throw on errors. But the delivery tests use it to read replies whose bodies they inspect, and I cannot be sure all of those come back below 400, so `get` keeps its lenient contract. Another option is to check the status separately in each helper. That would mean opening the connection twice or exposing the status, and one shared path is simpler. The assertion is thrown inside the try, but it is an Error, not an Exception, so the existing `catch (Exception e)` does not wrap it again.

Take `otp("9876543210")` when the backend has no code for that number and answers 404 with a plain-text body. Today the test fails with an AssertionError whose cause is a JSONException about a value that cannot be converted to JSONObject. Afterwards it fails with "/stub/otp?mobile=9876543210 answered 404: " followed by that body. If `/stub/reset` answers 500, `reset` currently returns as if all were well. Afterwards the test stops right there with the path and status. A direct `get` of a path that answers 404 with no body currently throws AssertionError wrapping a NullPointerException, and afterwards it returns "".

Successful replies behave exactly as before, and the 60-second `await` and the three-second `settle` are untouched. Because `home` calls `reset` first, a broken reset now fails inside the helper instead of somewhere in Login. Comments on `reset`, `get`, `otp` and `walletRow` need updating so they say that an error status fails the test and that a missing error stream reads as an empty body.

A test should pin down three cases. First, a forced error status from the stub makes `otp` or `requests` fail with a message containing the path and status. Second, `get` on an erroring path still returns its body text. Third, an error reply without a body gives "" from `get` rather than an AssertionError.

@@ -49,9 +49,10 @@
     /** Starts the stand-in (once per JVM) and restores its seed state. */
     public static void reset() {
         // The reset is itself an HTTP call, so the backend has to be listening before it; the
-        // reset returns the seed data so tests do not see each other's records.
+        // reset returns the seed data so tests do not see each other's records. An error status
+        // fails the test here, rather than letting it run on another test's records.
         Backend.start();
-        get("/stub/reset");
+        fetch("/stub/reset", true);
     }
 
     /**
@@ -121,18 +122,32 @@
 
     /** One of the stand-in's own paths, through the same JVM settings the app uses. */
     public static String get(String path) {
+        return fetch(path, false);
+    }
+
+    /** The body of a path; when strict, a status of 400 or above fails with path, status and body. */
+    private static String fetch(String path, boolean strict) {
         try {
             // Addressed to the same host as the app's API, so this request takes whatever route
             // the app's own calls take to Backend.
             HttpURLConnection c = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
             // Status 400 or above reads the error stream, so error bodies come back as text; only
-            // transport or parse failures become AssertionError.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            // The \A delimiter makes the whole stream one token; an empty body has no token and
-            // yields the empty string.
-            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+            // transport or parse failures become AssertionError, unless strict.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body;
+            if (in == null) {
+                // An error reply with no body has no error stream at all; it reads as empty.
+                body = "";
+            } else {
+                // The \A delimiter makes the whole stream one token; an empty body has no token
+                // and yields the empty string.
+                try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
             }
+            if (strict && status >= 400) throw new AssertionError(path + " answered " + status + ": " + body);
+            return body;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -141,8 +156,9 @@
     /** The OTP the stand-in "sent by SMS" to this number. */
     public static String otp(String mobile) {
         try {
-            // A reply that is not a JSON object or lacks an otp field fails the test.
-            return new JSONObject(get("/stub/otp?mobile=" + mobile)).getString("otp");
+            // An error status, or a reply that is not a JSON object or lacks an otp field, fails
+            // the test.
+            return new JSONObject(fetch("/stub/otp?mobile=" + mobile, true)).getString("otp");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -151,9 +167,9 @@
     /** The test customer's newest wallet transaction, as "service type amount". */
     public static String walletRow() {
         try {
-            // Takes the first entry of wallettransactions; an empty array throws and fails the
-            // test.
-            JSONObject row = new JSONObject(get("/transactionHistoryWallet.php?member_id=CUS00001")).getJSONArray("wallettransactions").getJSONObject(0);
+            // Takes the first entry of wallettransactions; an error status or an empty array
+            // throws and fails the test.
+            JSONObject row = new JSONObject(fetch("/transactionHistoryWallet.php?member_id=CUS00001", true)).getJSONArray("wallettransactions").getJSONObject(0);
             return row.getString("service") + " " + row.getString("transactionType") + " " + row.getString("amount");
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -165,7 +181,7 @@
         try {
             // The name goes into the query unencoded, so it must be URL-safe, as the plain file
             // names passed here are.
-            return new JSONArray(get("/stub/requests?name=" + name));
+            return new JSONArray(fetch("/stub/requests?name=" + name, true));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
